The shop goods list always opens on its first tab, the default sort. A screen that leads here already knowing what the user wants, such as "newest in this shop" or "this shop by price", has no way to say so. The user lands on the default sort and has to switch tabs by hand. Callers should be able to optionally name the sort the list should open on, using the same sort type values the tabs already use. When nothing is given, or the value matches no tab, the list should open on the default sort exactly as today.

Today initView reads only "sid" from the arguments. It builds one ShopGoodsListDelegate2 per entry of sortTitles, giving each the sid and its own DELEGATE_TYPE from sortTypes (7, 9, 8, 10). It then calls setupViewPager, which installs a BalancePagerAdapter and sets the offscreen limit to the tab count. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts at position 0, the default-sort tab. No argument exists to change that.

The vocabulary for choosing a tab is already there. Each tab is identified by its sort type, and the sort type is what the child fragments receive as DELEGATE_TYPE. Letting a caller pass one of those values is the natural key. A raw tab index would be worse: it would tie callers to the current order of sortTitles, which the comment on sortTypes already treats as something that has to be kept in step by hand. A sort type stays meaningful even if the tabs are reordered, because the lookup goes through sortTypes.

I'll add a public constant for the new argument key, ARG_INITIAL_SORT_TYPE, so callers don't have to repeat a string. I'll also add a static newInstance(sid, initialSortType) factory that builds the bundle with "sid" and the new key. The existing way of creating the fragment and setting a bundle with only "sid" keeps working unchanged. The ShopGoodsListDelegate_ViewBinding class only holds the target reference, so neither the binding nor the field names are touched.

In initView, right after shopId is read, I'll read the new key with getInt(ARG_INITIAL_SORT_TYPE, sortTypes[0]). Defaulting to the first sort type rather than Bundle's implicit 0 makes "absent" mean "default sort" explicitly. A zero would fall through to the same result anyway, because 0 is not among 7, 9, 8, 10. sortTypes is a field initialiser, so it is populated before initView runs.

The mapping from type to position is a small indexOfSortType helper. It walks sortTypes and returns the first matching index, or 0 when nothing matches. Returning 0 for an unknown value is deliberate. A caller passing a stale or wrong type should still get a working screen on the default tab, not an exception or an empty pager. selectInitialSort then calls mViewPager.setCurrentItem(index, false) only when the index is above 0 and below fragments.size(). The upper check guards against sortTypes ever growing past sortTitles, since fragments is filled from the sortTitles bound. The false avoids a visible scroll animation on first display.

Timing matters. The selection has to happen after setupViewPager, because setCurrentItem on a pager without an adapter does nothing useful. So I call it right after setupViewPager(titles) in initView, rather than folding it into setupViewPager. That keeps setupViewPager's signature and its PatchProxy stub as they are. I also only apply it when savedInstanceState is null. On recreation the pager probably restores the page the user was last on. Forcing the initial sort again after a rotation would throw away the user's own tab choice, and the requested sort is meant as a starting point only.

The setOffscreenPageLimit call stays as it is. With all four pages kept alive, jumping straight to tab 3 still creates the other pages once and keeps them. The header comment gets a sentence describing the optional initial sort so the class description stays accurate.

Two examples. With arguments containing only sid 12, the current code shows the default-sort tab at position 0. Under the new lines, initialSortType defaults to 7, indexOfSortType returns 0, selectInitialSort does nothing, and the result is the same position 0. With sid 12 and initial_sort_type 10, the current code ignores the extra key and opens on position 0. The new lines find 10 at sortTypes[3] and open the price-sort tab at position 3, without animation. A value like 5 maps to 0 and opens the default tab.

One edge case I'm accepting: if sortTypes ever contained a duplicate, the first matching tab wins. That is the obvious reading and matches the loop order used to build the tabs. Every child fragment still gets exactly the same sid and DELEGATE_TYPE as before, so the list contents per tab are unchanged.

A test should pin down four things. The absent key yields position 0. Each of 7, 9, 8, 10 yields positions 0, 1, 2, 3. An unknown value yields 0. A restored instance with a saved state does not get its page reset. It should also check that newInstance produces a bundle whose "sid" is read back into shopId and passed unchanged to every child fragment.

@@ -3,7 +3,8 @@
  * creates one ShopGoodsListDelegate2 per sort title. Each of those gets the same sid and its own
  * DELEGATE_TYPE. setupViewPager then hands the titles and fragments to a BalancePagerAdapter on
  * the bound ViewPager. titles and fragments are filled in the same loop, so index i of one always
- * matches index i of the other.
+ * matches index i of the other. Callers may also pass ARG_INITIAL_SORT_TYPE, one of the values in
+ * sortTypes, to open the list on that sort's tab; an absent or unknown value opens the first tab.
  */
 package velvilin.dalralio.com.velvilin.ec.main.shop;
 
@@ -29,7 +30,12 @@
 
 public class ShopGoodsListDelegate extends StatusBarFragment{
     public static ChangeQuickRedirect patchRedirect67;
+    /**
+     * Optional argument: the sort type (one of the sortTypes values) whose tab is shown first.
+     */
+    public static final String ARG_INITIAL_SORT_TYPE="initial_sort_type";
     private int shopId;
+    private int initialSortType;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     final List<String> titles = new ArrayList<>();
     @BindView(R.id.tab_shop_goods_list_layout)
@@ -43,6 +49,19 @@
      * loop bound comes from sortTitles.
      */
     private int[] sortTypes={7,9,8,10};
+
+    /**
+     * Creates the list for the given shop, opening on the tab whose sort type is initialSortType.
+     * A value that matches no entry of sortTypes opens the first tab.
+     */
+    public static ShopGoodsListDelegate newInstance(int sid, int initialSortType){
+        ShopGoodsListDelegate delegate=new ShopGoodsListDelegate();
+        Bundle bundle=new Bundle();
+        bundle.putInt("sid", sid);
+        bundle.putInt(ARG_INITIAL_SORT_TYPE, initialSortType);
+        delegate.setArguments(bundle);
+        return delegate;
+    }
 
     @Override
     public Object getLayout() {
@@ -60,6 +79,8 @@
         }
         // Arguments must be set, or this call throws. Bundle.getInt returns 0 when sid is absent.
         shopId=getArguments().getInt("sid");
+        // Without the optional key the list opens on the first sort, as before.
+        initialSortType=getArguments().getInt(ARG_INITIAL_SORT_TYPE, sortTypes[0]);
         sortTitles=new String[]{getResources().getString(R.string.goods_default_sort),getResources().getString(R.string.goods_sales_sort),getResources().getString(R.string.goods_new_shelf),getResources().getString(R.string.goods_price_sort)};
         for(int i=0;i<sortTitles.length;i++){
             titles.add(sortTitles[i]);
@@ -73,6 +94,10 @@
             fragments.add(shopGoodsListDelegate2);
         }
         setupViewPager(titles);
+        // Only on first creation; a restored pager keeps the tab the user was last on.
+        if(savedInstanceState==null){
+            selectInitialSort();
+        }
     }
 
     private void setupViewPager(List<String> titles) {
@@ -89,4 +114,24 @@
 
     }
 
+    /**
+     * Returns the tab position whose sort type equals sortType, or 0 when none matches.
+     */
+    private int indexOfSortType(int sortType) {
+        for(int i=0;i<sortTypes.length;i++){
+            if(sortTypes[i]==sortType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialSort() {
+        int index=indexOfSortType(initialSortType);
+        // fragments follows the sortTitles bound, so guard against sortTypes being longer.
+        if(index>0&&index<fragments.size()){
+            mViewPager.setCurrentItem(index,false);
+        }
+    }
+
 }
